The plugin's own calls into the app are covered for the happy path and for the VIP refusal, but a star host's refusal is only covered when the call starts from the chat's call button. A plugin call to a star host should behave like the chat's call: the "nobles only" toast, the noble VIP offer for a VIP user, nothing opened for a user without VIP, and no channel in either case. The VIP refusal test also stops at the store opening and never checks that buying the VIP lets the plugin's next call through. Both gaps need covering.

Today the file checks the star host rule twice, and both times from the chat. In `starHostTakesANobleVipWhichTheRefusalOffers`, a VIP user taps `btn_call_layout` on the chat with 10003. The test expects the toast "明星主播仅对贵族开放" and `StarInterceptDialogActivity`, and after the noble purchase the call goes on to the plugin download. In `starHostRefusalLeavesAUserWithoutVipOnTheChat`, a user without VIP gets the same toast and stays on `ChatActivity`. Nothing asks the same question through `CallHelper.getCallApi().createChannel`, the entry point the plugin itself uses once it is installed.

That is a real gap. `vipRefusalOpensTheVipStoreInsteadOfThePluginsFailureTask` shows the plugin path has its own refusal handling: a VIP refusal opens `VipActivity` and the failure task is not run. So the plugin path is not simply the chat path again. Whether a star refusal behaves the same there is exactly what a test should pin down.

The VIP refusal test has a gap of its own. It asserts that the store opens and that `failures` stays empty, and then it ends. The point of sending the user to the store instead of the plugin's failure task is that the user can buy and call again, and that second half is never checked.

The first thing I want is a way to ask for a channel through the plugin API without writing the two anonymous task classes each time. `pluginCallsReachTheServer` already does exactly that inline. Its success task adds the channel id, its failure task adds "failed " plus the latest toast, and the test then asserts the first answer does not start with "failed". I will lift that pattern into two private helpers.

`askChannel(userId)` starts `createChannel(8, userId, …)` with those two tasks and returns the list the answers land in. The caller decides whether to wait for an answer or to settle for a while and check that no channel came. `channel(app, userId)` builds on it: it waits with `settleUntil` for one answer, asserts it is not a failure, and returns the id. Keeping the "failed " plus toast form means a failing assertion prints what the app said, as the inline code does now.

With `channel` in place, `pluginCallsReachTheServer` loses its inline `createChannel` block and passes `channel(app, 10002)` straight to `heartBeat`. Its `answers` list then starts empty at the heartbeat. The size waits shift by one: the heartbeat waits for 1 and reads index 0, and the price waits for 2 and reads index 1. The checks stay the same: the diamonds from the heartbeat equal the stored `diamondBalance`, and the price reads "30/20". Today the channel id sits at index 0, so the diamonds are at 1 and the price at 2. Afterwards the diamonds are at 0 and the price at 1, with the channel check moved into the helper and no weaker. The later part of that test, the woman's message and `onCallActivityFinish`, still uses `api` and is untouched.

I considered keeping that test as it is and adding the helpers only for the new cases. That would leave two copies of the same task pair, one differing only in the list's element type, and the next change to the failure message would have to be made twice. The refactor is small, so I take it.

Two new tests sit right after the chat's star tests and mirror them. In the first, a VIP user (`signedInWithVip("13800000004")`) asks for a channel to 10003 through the plugin. After `app.settle(1500)` the latest toast should be "明星主播仅对贵族开放", the current screen should be `StarInterceptDialogActivity`, and the answers should hold no channel id. I assert that last point as "every answer starts with failed" rather than "the list is empty". The refusal clearly must not produce a channel, but whether the plugin's failure task also runs for a star refusal is probably an implementation choice I do not want to freeze. Then the test taps "开通贵族", pays with `payVipWithAlipay`, and `channel(app, 10003)` must now return an id.

The second test is the plugin version of the user without VIP, signed in with `signedIn`. The chat version asserts the chat stays in front. From the plugin API there is no chat in front, since the user probably sits on the main screen after sign-in. So the assertion I can honestly make is the negative one: the toast appears, the current screen is not `StarInterceptDialogActivity`, and no channel id arrives. Asserting `MainActivity` would rest on where `signedIn` leaves the user, which still has to be checked, so I avoid it.

The VIP refusal test gets its second half. After the existing checks that `VipActivity` is current and `failures` is empty, the user pays with `payVipWithAlipay` in that store, and `channel(app, 10001)` must return a channel for the same call that was refused. I then repeat `assertTrue(failures.isEmpty())`. The refusal's failure task must not surface late, once the purchase goes through. This leans on `payVipWithAlipay` working from `VipActivity` directly. In the star test it runs after "开通贵族", which probably lands on that same store, so I expect it to hold.

Some edge cases matter. `askChannel` returns the list before any answer arrives, and the anonymous tasks add to it from the main looper while `settle` and `settleUntil` run it. That is how the inline code behaves today, so nothing changes there. `channel` declares `throws Exception` because `settleUntil` runs inside test methods that all declare it, and every caller already does. The failure text reads the toast when the task runs, which is the same moment the inline version read it.

The class comment names what the plugin's calls are checked for, so it gets one more clause: a star host refuses the plugin's call as it refuses the chat's, and a bought VIP lets the next plugin call through. No imports change. The task classes, `ArrayList`, `List`, `ShadowToast` and the activities are all imported already, and no names outside the file change.

@@ -42,7 +42,8 @@
  * ends in the plugin download, whose file the plugin framework refuses to install; an incoming call's notification
  * offers the download on the screen that comes to the front; the plugin's own calls into the
  * app (CallApiImpl and CallServiceImpl, which the app hands it) reach the server, and a VIP refusal opens the app's VIP
- * store instead of the plugin's failure task (a short balance opens the recharge sheet: see PaymentTest).
+ * store instead of the plugin's failure task (a short balance opens the recharge sheet: see PaymentTest), after which
+ * the bought VIP lets the plugin's next call through; a star host refuses the plugin's call as it refuses the chat's.
  */
 public class CallPluginTest extends AppTestBase {
 
@@ -78,6 +79,30 @@
         PaymentTest.tapAndWait(app, "btn_call_layout");
         assertEquals("明星主播仅对贵族开放", ShadowToast.getTextOfLatestToast());
         assertTrue(app.describe(), app.current() instanceof ChatActivity);
+    }
+
+    @Test
+    public void starHostRefusalThroughThePluginOffersTheNobleVip() throws Exception {
+        AppDriver app = PaymentTest.signedInWithVip("13800000004");
+        List<String> answers = askChannel(10003);
+        app.settle(1500);
+        assertEquals("明星主播仅对贵族开放", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.describe(), app.current() instanceof StarInterceptDialogActivity);
+        assertTrue(answers.toString(), answers.stream().allMatch(a -> a.startsWith("failed")));
+
+        PaymentTest.tapAndWait(app, "开通贵族");
+        PaymentTest.payVipWithAlipay(app);
+        channel(app, 10003);
+    }
+
+    @Test
+    public void starHostRefusalThroughThePluginOffersNothingToAUserWithoutVip() throws Exception {
+        AppDriver app = PaymentTest.signedIn("13800000004");
+        List<String> answers = askChannel(10003);
+        app.settle(1500);
+        assertEquals("明星主播仅对贵族开放", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.describe(), !(app.current() instanceof StarInterceptDialogActivity));
+        assertTrue(answers.toString(), answers.stream().allMatch(a -> a.startsWith("failed")));
     }
 
     /**
@@ -97,31 +122,18 @@
         AppDriver app = PaymentTest.signedIn("13800000004");
         ICallApi api = CallHelper.getCallApi();
         List<Object> answers = new ArrayList<>();
-        api.createChannel(8, 10002, new AbstractCreateChannelSuccessTask() {
-            @Override
-            public void run(String channelId) {
-                answers.add(channelId);
-            }
-        }, new AbstractCreateChannelFailureTask() {
-            @Override
-            public void run() {
-                answers.add("failed " + ShadowToast.getTextOfLatestToast());
-            }
-        });
-        app.settleUntil(() -> answers.size() == 1);
-        assertTrue(answers.toString(), !answers.get(0).toString().startsWith("failed"));
-        api.heartBeat((String) answers.get(0), 10004, new AbstractHeartbeatSuccessTask() {
+        api.heartBeat(channel(app, 10002), 10004, new AbstractHeartbeatSuccessTask() {
             @Override
             public void run(long diamonds) {
                 answers.add((int) diamonds);
             }
         }, null);
+        app.settleUntil(() -> answers.size() == 1);
+        assertEquals(answers.get(0), PreferencesTools.getInstance().getInt("diamondBalance", -1));
+
+        CallHelper.getCallService().getCallPricePer(10002, (video, audio) -> answers.add(video + "/" + audio));
         app.settleUntil(() -> answers.size() == 2);
-        assertEquals(answers.get(1), PreferencesTools.getInstance().getInt("diamondBalance", -1));
-
-        CallHelper.getCallService().getCallPricePer(10002, (video, audio) -> answers.add(video + "/" + audio));
-        app.settleUntil(() -> answers.size() == 3);
-        assertEquals("30/20", answers.get(2));
+        assertEquals("30/20", answers.get(1));
 
         // a woman's message through the plugin, paid with one of the stamps her first account read gives
         logIn("13800000001");
@@ -186,5 +198,38 @@
         app.settle(1500);
         assertTrue(app.describe(), app.current() instanceof VipActivity);
         assertTrue(failures.isEmpty());
+
+        // with the VIP bought in the store it opened, the same call gets its channel
+        PaymentTest.payVipWithAlipay(app);
+        channel(app, 10001);
+        assertTrue(failures.isEmpty());
+    }
+
+    /**
+     * Asks for a channel through the plugin's API, as the plugin's own call does: the answers get the channel's id,
+     * or "failed" with the latest toast.
+     */
+    private static List<String> askChannel(int userId) {
+        List<String> answers = new ArrayList<>();
+        CallHelper.getCallApi().createChannel(8, userId, new AbstractCreateChannelSuccessTask() {
+            @Override
+            public void run(String channelId) {
+                answers.add(channelId);
+            }
+        }, new AbstractCreateChannelFailureTask() {
+            @Override
+            public void run() {
+                answers.add("failed " + ShadowToast.getTextOfLatestToast());
+            }
+        });
+        return answers;
+    }
+
+    /** The channel the server opens for the plugin's call to the user. */
+    private static String channel(AppDriver app, int userId) throws Exception {
+        List<String> answers = askChannel(userId);
+        app.settleUntil(() -> answers.size() == 1);
+        assertTrue(answers.toString(), !answers.get(0).startsWith("failed"));
+        return answers.get(0);
     }
 }
